The profile view writes a coin balance as a bare run of digits, so 1234567 appears as "1234567" and large balances are hard to read at a glance. Screens should be able to ask for digits grouped the way the device's locale writes them, through `setCoinGroupingEnabled(boolean)`, and read the choice back with `isCoinGroupingEnabled()`. The option is off by default, so existing screens keep the plain form. Switching it must also refresh an amount already displayed, in either direction, and must leave the label alone while no amount has been set yet.

Today `setCoinAmount` does one thing: it hands `String.valueOf(amount)` to the `mCoinAmount` label. That gives a plain decimal integer for every value, and the comment above the method promises exactly that, with 1500 showing as "1500". For small balances this is fine. For a balance of seven digits the reader has to count characters to know whether it is a hundred thousand or a million, and the view gives a screen no means of asking for anything friendlier.

The need comes from where the formatting lives. The setter takes an `int`, so a caller cannot pass in text it has formatted itself, and the label is a private field. Any choice about how the number looks therefore has to be offered by this view. Widening the setter to accept a string would push formatting into each screen and lose the useful property that the view is given an amount and not a piece of text.

I do not want to simply switch every amount to grouped digits. The comment on the setter documents the plain form, and the profile activity already creates this view and passes the user's coins through `setCoinAmount`. Changing its output without being asked would be a visible difference on that screen. So grouping becomes a boolean option that starts as false, and a caller that never touches it gets the same `String.valueOf` result as before.

An overload such as a two-argument `setCoinAmount` is the other obvious shape. I prefer a property, because the look of the amount is a decision a screen makes once, while the amount may be set again whenever the balance changes. With an overload, every later update would have to repeat the flag, and one forgotten argument would flip the display back to plain digits.

A property brings one obligation: the order of calls must not matter. If a screen sets the amount first and turns grouping on afterwards, the label has to change at that moment. At present the view keeps only the text inside the label, and parsing a number back out of localised text would be fragile. So I keep the last amount in a field, and both setters go through one private method that writes the label from the stored amount and the current option.

There is a state before any amount has arrived. If the stored value were an `int` starting at zero, turning the option on early would write "0" into a label nobody has filled, which would look like a real balance. I store an `Integer` that stays null until the first `setCoinAmount`, and the refresh method returns without touching the label while it is null. A genuine balance of zero is still distinct from that and shows as "0".

For the grouped text I use `NumberFormat.getIntegerInstance()` from the standard library. Inserting commas by hand would be wrong for many users, since the separator and even the group sizes differ between locales. The consequence is that the grouped form also follows the locale for its digits and its minus sign, whereas the plain form does not. That seems right for text meant for reading, but it deserves a sentence in the comment so nobody assumes the only difference is a comma.

With a device set to US English, take 1234567. The present line gives "1234567", and the new code gives the same while the option is off. With the option on it gives "1,234,567", whether the option was set before or after the amount. For -1500 the present line gives "-1500"; the new code gives "-1500" when off and "-1,500" when on. An amount of 950 reads "950" both ways, because there is nothing to group.

I create the formatter each time the label is written instead of holding it in a field. Amounts on a profile change rarely, so the cost is negligible, and a fresh formatter picks up the default locale in force at that moment. An amount already on display is not rewritten by itself if the locale changes while the view stays alive; the next call to either setter does that. I think that is acceptable for an optional display setting.

The comment on `setCoinAmount` has to change with the behaviour, since "shows as a plain decimal integer" is true only while grouping is off. The class comment gains a short mention too, so that someone choosing this view finds the option. Grouped text is slightly longer than plain text, so whoever switches it on should check that the label's layout still has room for the largest balance they expect.

A test should pin the default first: a new view given 1234567 shows "1234567" and reports grouping as disabled. With the default locale fixed to US English, it should then check that enabling the option after the amount yields "1,234,567", that disabling it returns the plain text, and that enabling it before the amount gives the same grouped result. One more case should toggle the option on a view with no amount and confirm the label's text is unchanged. A negative amount in both modes completes the set.

@@ -1,4 +1,6 @@
 package com.dallario.show.muse.user;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,13 +13,23 @@
 import com.dallario.show.muse.R;
 
 /**
- * Displays user basic information in the profile screen.
+ * Displays user basic information in the profile screen. The coin amount shows as plain digits
+ * unless grouping is turned on with {@link #setCoinGroupingEnabled(boolean)}.
  */
 public class ProfileInfoView extends LinearLayout
 {
 	private TextView mCoinTitle;
 	private TextView mCoinAmount;
 	private ImageButton mToBeTutorButton;
+	
+	/**
+	 * The last amount passed to setCoinAmount, or null if none has been set yet.
+	 */
+	private Integer mCoins;
+	/**
+	 * Whether the coin amount shows with the digit grouping of the default locale.
+	 */
+	private boolean mCoinGroupingEnabled;
 	
 	private ProfileInfoViewCallback mCallback;
 
@@ -79,12 +91,34 @@
 	}
 
 	/**
-	 * The amount shows as a plain decimal integer, for example 1500 as "1500". Negative amounts
-	 * keep their minus sign.
+	 * By default the amount shows as a plain decimal integer, for example 1500 as "1500". With
+	 * grouping enabled it shows as the default locale writes it, for example "1,500" in US
+	 * English. Negative amounts keep their minus sign in both forms.
 	 */
 	public void setCoinAmount(int amount)
 	{
-		mCoinAmount.setText(String.valueOf(amount));
+		mCoins = amount;
+		updateCoinAmountText();
+	}
+
+	/**
+	 * Writes the current amount to its label in the selected form. Leaves the label alone while
+	 * no amount has been set.
+	 */
+	private void updateCoinAmountText()
+	{
+		if (mCoins == null)
+		{
+			return;
+		}
+		if (mCoinGroupingEnabled)
+		{
+			mCoinAmount.setText(NumberFormat.getIntegerInstance().format(mCoins.intValue()));
+		}
+		else
+		{
+			mCoinAmount.setText(String.valueOf(mCoins.intValue()));
+		}
 	}
 	
 	public ProfileInfoViewCallback getCallback()
@@ -97,4 +131,23 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Returns whether the coin amount shows with grouped digits. False by default.
+	 */
+	public boolean isCoinGroupingEnabled()
+	{
+		return mCoinGroupingEnabled;
+	}
+
+	/**
+	 * Chooses between grouped and plain digits for the coin amount. Grouped amounts follow the
+	 * default locale, including its digits and minus sign. An amount that is already displayed
+	 * is updated at once.
+	 */
+	public void setCoinGroupingEnabled(boolean enabled)
+	{
+		mCoinGroupingEnabled = enabled;
+		updateCoinAmountText();
+	}
+
 }
